The squad screen gives no diagnostic output at all. If Teams sends a missing or out-of-range "position" extra, the screen quietly falls back to the first team or shows an empty list, and nothing in logcat explains why. Both the banner and the interstitial requests can fail without a trace. When an interstitial is skipped because it is not loaded, that goes unreported too. I want logcat to show which team was opened and how many players it got. It should also show when the input looks wrong, and what happened to each ad request, so a blank list or missing ad can be explained.

Today onCreate reads the team index with getIntExtra("position", 0) and moves straight on. The default of 0 means a missing extra is indistinguishable from a deliberate tap on the first team row. A value outside the range the branches in preparePlayerData cover simply matches no branch, so the list stays empty. Both outcomes are legitimate-looking screens: the first squad or a blank list. Nothing records that the input was odd. That is the first gap I want to close, because the index is the only input this activity has.

For the missing case I can ask the intent directly with hasExtra("position") before reading it and log a warning that the fallback to team 0 is happening. For the range case I need the upper bound somewhere. The branches stop at 7, so eight squads exist. Rather than scattering the literal 7 into a log message, I introduce a private constant for the number of squads and describe it as having to match the team rows in Teams.prepareTeamData, the same coupling the existing Javadoc on preparePlayerData already warns about. An index below 0 or at or above that count gets an error-level log saying the list will be empty. A valid one gets a debug line naming the position. This does not change which branch runs or what gets added; it only reports it.

After preparePlayerData returns, the useful fact is how many rows were produced. Logging p_list.size() together with the position confirms the data side of the screen at a glance. I also add a warning when the list is empty. With the current branches that only happens for an out-of-range index, which is already reported. But if a branch is ever dropped or renumbered while Teams keeps offering that row, the empty-list warning still fires even though the range check passes, so it is not redundant.

The other silent area is advertising. The banner is loaded with mAdView.loadAd and no listener, so a failure leaves a blank strip with no explanation. I attach an AdListener to mAdView before the loadAd call, logging onAdLoaded at debug level and onAdFailedToLoad with its integer error code at warning level. Setting the listener before the request starts means an early callback cannot be missed. The existing comment that the banner loads asynchronously and that onCreate does not wait stays true.

In showAd, the interstitial listener today overrides only onAdLoaded. I log the request just before loadAd. I add onAdFailedToLoad with the error code and an onAdClosed debug line so the full life of each interstitial is visible. The existing call order, loadAd first and setAdListener second, stays as it is. Changing it would be a behaviour change outside the scope of diagnostics, even though it is the kind of thing these logs will help judge.

One interesting case in showAd is the back button. Its handler starts Teams with NEW_TASK and CLEAR_TASK, which finishes this activity, and then calls showAd on the activity that is going away. The interstitial requested there may finish loading after the activity is finishing. So in onAdLoaded I check isFinishing() and log a warning in that case, otherwise a plain "loaded" line. Whether showing an interstitial from a finishing activity is a good idea is a separate question, probably worth revisiting. For now I only want the situation to be observable, so the call to showInterstitial stays unconditional.

showInterstitial guards show() with isLoaded() and does nothing otherwise. The field comment explains why that else-path matters: mInterstitialAd is replaced on every showAd call, and showInterstitial reads whichever instance the field holds at that moment. If the back button creates a new instance while an older one is still in flight, the older instance's onAdLoaded will call showInterstitial, see the new, unloaded instance in the field and skip. I log both branches, "showing" and "not shown because the current instance has not finished loading", and extend the existing comment to say the skip is logged.

I considered logging inside the back-button handler as well. showAd already logs every interstitial request, and the finishing check covers the back-button path specifically, so a separate line there would add little. I also considered making the range check stop early or finish the activity. That would change what users see for a bad index, and the task is diagnostics, so the empty list stays.

All of this uses android.util.Log with a single TAG constant named after the class, which is the usual convention for an Activity. The only new import is Log; AdListener is already imported and the failure callback takes the int error code, matching the InterstitialAd API the file already uses. No public names change. Teams still starts Player.class with a "position" extra, and the screen test still resolves the same component class name.

Concretely, an intent carrying position 3 currently produces the fourth squad and no output. With the new lines it logs "Opening player list for team position 3" and then "Loaded 25 players for team position 3", followed by ad request lines. An intent carrying position 9 currently shows an empty list silently. Now it logs an error that position 9 is outside 0..7 and the list will be empty, then "Loaded 0 players for team position 9" and the empty-list warning. An intent with no extra logs the fallback warning, then position 0 with 24 players.

Edge cases: a negative index is caught by the same range check, since the condition is position below 0 or at or above the count. The hasExtra check and the range check are independent. A missing extra yields 0, which is in range, so it produces the fallback warning plus the normal debug line, not the error. The interstitial failure path now logs but still shows nothing, exactly as before.

A test worth adding would start the activity with an out-of-range position and assert the adapter has zero items, and with position 3 and assert 25. That pins the counts the new log lines report. Log output itself is best checked manually in logcat, or with a shadowed logger in a Robolectric-style test if the project already uses one, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class Player extends Activity {
+    private static final String TAG = "Player";
+    /**
+     * Number of squads preparePlayerData knows about; valid positions run from 0 to this value
+     * minus one and must match the team rows in Teams.prepareTeamData.
+     */
+    private static final int TEAM_COUNT = 8;
     private Aadapter_players padapter;
     private RecyclerView player_recyclerview;
     /**
@@ -64,7 +71,16 @@
         // The team index comes from the row tapped in Teams. A missing extra falls back to 0, so
         // the first team's list is shown. Any value outside 0 to 7 matches no branch in
         // preparePlayerData and leaves the list empty.
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No \"position\" extra on the starting intent; falling back to team 0");
+        }
         position = getIntent().getIntExtra("position",0);
+        if (position < 0 || position >= TEAM_COUNT) {
+            Log.e(TAG, "Team position " + position + " is outside 0.." + (TEAM_COUNT - 1)
+                    + "; the player list will be empty");
+        } else {
+            Log.d(TAG, "Opening player list for team position " + position);
+        }
         player_recyclerview = findViewById(R.id.player_recyclerview);
         textView = findViewById(R.id.textView);
         textView.setText("Player List");
@@ -101,7 +117,22 @@
         player_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, player_recyclerview, new PlayerItemClickListener()));
         // Must run after position is read above, since the branch it takes depends on that value.
         preparePlayerData();
+        Log.d(TAG, "Loaded " + p_list.size() + " players for team position " + position);
+        if (p_list.isEmpty()) {
+            Log.w(TAG, "No players were added for team position " + position);
+        }
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // A default request with no extra options; the banner loads asynchronously and onCreate
         // does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -366,24 +397,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once; the listener set next receives onAdLoaded when the request
         // completes.
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial loaded while the activity is finishing");
+                } else {
+                    Log.d(TAG, "Interstitial loaded");
+                }
                 // Shows the ad immediately on load, with no user action between loading and
                 // display.
                 showInterstitial();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
         });
 
     }
 
     private void showInterstitial() {
         // isLoaded guards show(), so an instance that has not finished loading is left alone and
-        // nothing appears.
+        // nothing appears; the skip is logged so it can be told apart from a load failure.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not shown: the current instance has not finished loading");
         }
     }
 }
